On Android 12 and later, a user can answer the location prompt with approximate location only. Location requests always need both precise and approximate access, so a screen that only needs a rough position has that answer treated as a refusal.

Let a caller of the location request say that approximate location is enough. Such a request should report success when the user grants only approximate access, and should answer without prompting when approximate access is already held. Callers that do not ask for this must get exactly what they get today.

requestLocationPermission always passes locationPermissions, which holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and it gives the caller no way to say that the second one is enough. When the result comes back, the handler deals with an empty array and then goes straight into a loop over grantResults. The comment above that loop says that one refusal counts as a denial of the whole request. That was reasonable when the two location permissions were answered together, but since Android 12 the system prompt lets the user grant approximate location and refuse precise location.

Take permissions [FINE, COARSE] with grantResults [DENIED, GRANTED]. Under the present lines the array is not empty, so the loop starts at index 0, finds the refused fine permission and treats the request as denied. The grant at index 1 never counts. With the new option set, the handler looks up the coarse entry first, finds index 1 granted, calls onResult(true) and returns before the loop starts. The same arrays for a request without the option still reach the loop.

The option belongs on the request, because only the requesting screen knows how much precision it needs. A delivery address probably wants a precise fix, while a list of nearby places may not. I add acceptApproximate as the last parameter of requestLocationPermission, with false as its default, so existing Kotlin calls compile unchanged and keep their meaning. Accepting approximate access for every location request would be shorter, but it would silently change what success means for screens that rely on precise access.

The choice then has to survive until the result arrives. I considered a second collection of request codes beside pendingCallbacks, but the two could drift apart. A second call with the same code, made only to check access, could change the option of a prompt that is still open. Instead I wrap the callback in a small private class, ApproximateLocationCallback, which delegates both methods to the caller's callback. The wrapper is registered and removed together with the callback, so the option lives exactly as long as the registration, and the handler only needs a type check.

The request side needs its own check as well. Suppose coarse access is already held, fine access is missing and the caller accepts approximate location. Without an early answer, the shared request method would probably see fine as missing and prompt again for something the caller does not need. The new lines check approximateLocationPermissions first and call onResult(false), which is the existing signal for access that was held before the request. This happens before canRequest is used, so a call with canRequest false also works as a check that never prompts. With a null activity, hasAllPermissions should give false and the call should go on as before, though that helper's null handling is worth confirming.

In the handler, the coarse entry may be absent from permissions, in which case indexOf gives -1. Using getOrNull on grantResults turns that into null, which is not PERMISSION_GRANTED, so the code falls through to the loop. If both entries are refused, the coarse check fails and the loop handles the refusal as it does now. If both are granted, the request succeeds with onResult(true). A cancelled request still has an empty array and still reports onDenied, because that check stays first and the wrapper forwards the call.

Some comments have to change with the behaviour. The text on PermissionCallback says onResult(false) means everything was held, the handler's documentation mentions only a full grant, and the loop comment states the rule without an exception. The comment on locationPermissions remains true, since the location checks still require both permissions. Screens such as AddNewAddressFragment, which call hasLocationPermissions, are therefore unaffected.

A test should pin down [DENIED, GRANTED] with the option, expecting a single onResult(true) and no onDenied, and the same arrays without it, expecting the refusal path. It should also cover [DENIED, DENIED] with the option, an empty result, and a request made while only coarse access is held, which must answer onResult(false) and start no prompt.

@@ -55,12 +55,21 @@
 
     /**
      * Outcome of a request: onResult(true) after a grant from the system prompt, onResult(false)
-     * when everything was held already, onDenied when refused or not allowed to ask.
+     * when everything the request needs was held already, onDenied when refused or not allowed to
+     * ask.
      */
     interface PermissionCallback {
         fun onResult(hasAccess: Boolean)
         fun onDenied()
     }
+
+    /**
+     * Marks the callback of a location request that accepts approximate access, so the choice is
+     * registered and removed together with the callback. All calls go to the wrapped callback.
+     */
+    private class ApproximateLocationCallback(
+        callback: PermissionCallback
+    ) : PermissionCallback by callback
 
     /**
      * Told when a request with the given code was refused, softly or for good.
@@ -213,16 +222,26 @@
 
     /**
      * The delegate only matters when requestCode equals LOCATION_PERMISSION_REQUEST_CODE and the
-     * saved location flag is set.
+     * saved location flag is set. With acceptApproximate, coarse access alone counts as success:
+     * when held already it gives onResult(false), when granted from the prompt onResult(true).
      */
     fun requestLocationPermission(
         activity: AppCompatActivity?,
         callback: PermissionCallback,
         canRequest: Boolean,
         requestCode: Int,
-        delegate: OnLocationCustomDialogDelegate?
-    ) {
-        requestPermissionsInternal(activity, callback, locationPermissions, canRequest, requestCode, delegate)
+        delegate: OnLocationCustomDialogDelegate?,
+        acceptApproximate: Boolean = false
+    ) {
+        // Answered here because the shared path would still ask for the missing fine permission.
+        if (acceptApproximate && hasAllPermissions(activity, approximateLocationPermissions)) {
+            notifyResult(callback, false)
+            return
+        }
+
+        val requestCallback =
+            if (acceptApproximate) ApproximateLocationCallback(callback) else callback
+        requestPermissionsInternal(activity, requestCallback, locationPermissions, canRequest, requestCode, delegate)
     }
 
     fun requestBluetoothPermission(
@@ -247,7 +266,8 @@
      * Must be called from the activity's permission-result handler with the system's arrays. On a
      * permanent refusal, requestCode picks a dialog or listener call and the callback gets no
      * call. On a soft refusal, the listener gets NORMAL_DENIED and the callback gets onDenied. A
-     * full grant calls onResult(true).
+     * full grant calls onResult(true), and so does an approximate-only location grant when the
+     * request accepts one.
      */
     fun onRequestPermissionsResult(
         activity: AppCompatActivity,
@@ -262,12 +282,24 @@
         // cancelled request.
         pendingCallbacks.remove(requestCode)
 
-        // The loop stops at the first denied entry, so one refusal counts as a denial of the whole
-        // request. An empty grantResults array means the request was cancelled and reports onDenied.
+        // An empty grantResults array means the request was cancelled and reports onDenied.
         if (grantResults.isEmpty()) {
             notifyDenied(callback)
             return
         }
+
+        // A request that accepts approximate location succeeds on the coarse grant alone, so it is
+        // answered before the loop can treat a refused fine permission as a denial.
+        val coarseIndex = permissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (callback is ApproximateLocationCallback &&
+            grantResults.getOrNull(coarseIndex) == PackageManager.PERMISSION_GRANTED
+        ) {
+            notifyResult(callback, true)
+            return
+        }
+
+        // The loop stops at the first denied entry, so from here on one refusal counts as a denial
+        // of the whole request.
         // Example: grantResults [GRANTED, DENIED] skips index 0 and handles index 1. permissions
         // and grantResults are read at the same index.
         for (i in grantResults.indices) {
@@ -606,6 +638,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
+        /**
+         * Enough on its own for a location request that accepts approximate access.
+         */
+        private val approximateLocationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
         private val storagePermissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
